Setting the status bar colour and choosing the full-screen mode undo each other. A white bar drops the window's full-screen flags, a mode change loses the dark icons, and a black bar can keep dark, unreadable icons. Each should leave the other's state alone, and icons should always suit the colour.

applyStatusBar and applySystemUiState both write systemUiVisibility, which is one bit field per view. For any colour other than R.color.black, applyStatusBar assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to the decor view, so every other flag there is lost. For black it writes nothing, so a light flag from an earlier white bar survives and dark icons stay on a black background. In the other direction, applySystemUiState delegates to setImmersiveSystemUi or setDefaultSystemUi. Each of these probably assigns a complete set of layout and hiding flags, and then the light flag is lost if the view is the decor view.

The cure is for each function to change only the bits it is responsible for. In applyStatusBar I set the light flag with or, and clear it with and plus inv() for black, so the icon state always follows the colour. In applySystemUiState I read the light flag before the mode is chosen and put it back afterwards. I prefer that to merging the old value inside the mode helpers, because a plain or there would keep the navigation-hiding flags when going from immersive to the default mode. Assigning the mode's value first and restoring a single bit avoids that.

Take a decor view that holds SYSTEM_UI_FLAG_FULLSCREEN and then gets R.color.white. Today it ends with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; with the change it holds both flags. If R.color.black follows a white bar, today the light flag remains, whereas with the change it is cleared and any other flags stay.

A null view still has to be harmless in applySystemUiState, so the read falls back to 0 and the write uses a safe call. If the view is not the decor view, it normally carries no light flag and nothing extra is restored. One consequence needs checking in callers: a screen that relied on a white bar to leave full-screen mode now stays in that mode. Tests should pin down both call orders on the same decor view, white followed by black, and a switch from immersive to default that keeps the light flag but not SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -36,6 +36,9 @@
 }
 
 fun applySystemUiState(view: View?, immersive: Boolean) {
+    // Both modes replace the whole visibility value, so the status bar icon flag is read first
+    // and put back afterwards.
+    val iconFlag = (view?.systemUiVisibility ?: 0) and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     if (immersive) {
         // The immersive mode also hides the navigation bar. Sticky immersive lets it reappear
         // briefly on swipe.
@@ -43,6 +46,7 @@
     } else {
         setDefaultSystemUi(view)
     }
+    view?.run { systemUiVisibility = systemUiVisibility or iconFlag }
 }
 
 private fun setImmersiveSystemUi(view: View?) {
@@ -70,9 +74,14 @@
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // context must be non-null here, or the call throws.
         statusBarColor = ContextCompat.getColor(context!!, colorRes)
-        // This assignment replaces the whole decor view visibility value, which discards any flags
-        // set earlier through applySystemUiState; a black bar leaves the value unchanged.
-        if (colorRes != R.color.black) decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the icon flag changes here, so flags set earlier through applySystemUiState stay.
+        // A black bar clears it, because a previous colour may have asked for dark icons.
+        decorView.run {
+            systemUiVisibility = if (colorRes != R.color.black) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 }
